The contact search screen and the new-group form remember several callbacks that write into state objects handed in by the caller: the search and name text setters, the contact lookup, the contact list content, the selectable rows and the submit action. These callbacks are only rebuilt when some of their inputs change. The state objects they write into are not among those inputs. If a caller passes a fresh query, error, busy or selection state, typing, selecting and submitting keep going to the old objects while the screen displays the new ones. Each remembered callback should follow whatever state objects the screen currently holds.

The search body (case 1) and the group form (the default branch) both use the pattern described at the top of the class. They read a slot with `P()`, keep whatever is there unless one of the listed inputs reports a change or the slot holds the `K.m_2.a` marker, and otherwise build a new object and store it with `j0`. The pattern only works if every object the stored callback captures is also one of the listed inputs. In both bodies several captured objects are left out of the list, and each of them is a caller-owned state that the callback writes into.

In the search body, the text field setter `ProfileFieldSetter(mutableState, 6)` is guarded only by the marker check. Its existing comment says outright that it keeps the first objects it captured. The field shows `mutableState.getValue()` read fresh on every composition. So if the screen is given a different query state, it displays the new state while keystrokes go into the old one, and typing appears to do nothing. The lookup is keyed on `normalizedPhone`, `list` and `this.modifier` but not on `this.errorText`, which it also captures. The list builder is keyed on six inputs and also captures `(K.MutableState) this.errorText`, which is not one of them. Both would keep reporting errors into a state the screen no longer reads.

The group form has the same problem, and it is worse because the enabled state of the submit button depends on fresh reads. The name setter `ProfileFieldSetter(mutableState2, 7)` has no change key at all. The rows `CoreAction(contacts, 7, selection)` are keyed on `contacts` alone. The comment there admits that `selection` is captured but is not a key. The submit `MediaSendAction` is keyed on scope, session and `onCreated` only. It also captures the busy state, the selection, the name state and the error state.

The button's `z6` is computed each time from `mutableState`, `mutableState2` and `selection` as they are now. Take a caller that hands in a new selection list, for example after a group is created and the form is reset. With the present lines, tapping a contact toggles the old list through the remembered rows. Then `!selection.isEmpty()` on the new list stays false and the button never enables. Even if it did, the remembered submit would send the old selection and name. It would also set busy and error on states nobody displays.

The fix is to make each of these six remembered objects list what it captures. For the two setters, that means checking the text state before `P()` and rebuilding when the check fires or the slot holds the marker. For the lookup and the list builder, `this.errorText` joins the existing OR chain. For the rows, `selection` joins `contacts`. For the submit action, the busy, selection, name and error objects join scope, session and `onCreated`.

I use `composer2.i(...)` and `composer3.i(...)` for the state objects. This is the same check the file already uses for other captured objects such as `list`, `filtered`, `scope`, `session` and `contacts`. It keeps the new keys consistent with the neighbouring ones. `g` stays for what already uses it: callbacks and `normalizedPhone`.

The code suggests an alternative: leave these as marker-only slots and rely on callers never swapping states. That is what the present comments document as a known limitation, and it is the limitation I want to remove. Nothing in this class makes the state objects stable. Callers build them and pass them through the constructors, so the class cannot assume they stay put.

Another alternative would be to drop remembering altogether and build a new callback on every composition. That gives up the reuse the rest of the file depends on. It would also hand a new lambda to the text field, the lazy lists and the button on every pass, so it is a larger behavioural change than the problem calls for.

In the search body, one thing needs care. The lookup is handed to `K.d_2.g` with `trimmed` and `list` as its keys. That effect probably keeps running the lambda it started with until one of those keys changes. So a rebuilt lookup after an error-state swap is probably picked up only on the next change to the trimmed query or the list. I am not widening the effect's keys. The two-key call is the only form the file uses, and restarting a lookup just because the error state changed identity is not what this is about. With `errorText` in the key list, the next lookup the effect starts at least writes into the current error state instead of the old one.

`CoreQuery(22)` sits beside the query setter and is also marker-only. It captures nothing from this class, so it needs no key, and the rewritten comment says so instead of lumping the two together. The `U.u_2` holder in the search body is created here and owned by the composition. It stays marker-only on purpose.

The order of the checks matters only in that it must be the same on every composition, and it is, because the calls are unconditional within each group. On the first composition nothing changes in practice. The slot holds the marker, so each object is built exactly as before from the same captures. On later compositions where the caller passes the same state objects, the added checks should report no change, and the stored objects are reused as they are today. The difference appears only when a state object passed in is a new one. Then the affected callback is rebuilt around the new object.

In the rows block, I move `U.r_2 selection = (U.r_2) this.onSelect;` above the check so it can be listed. This is a pure reordering of a cast. The later uses of `selection` in `z6`, in the submit action and in `GroupInfoContent(5, selection)` all come after it and still see the same value. The comments that claim these callbacks have no keys, or only the old keys, become false. I rewrite each of them to name the inputs that now rebuild the callback, and I change the list builder's count from six inputs to seven.

A test should compose the group form twice, with the same contacts but a new selection list and a new name state the second time. It should then check three things after typing a name and tapping a contact. The text lands in the new name state. The tap lands in the new selection list. The button becomes enabled. Another case for the search form should swap the query state and check that typing updates the new state. A last case should recompose with identical states and check that the remembered setter, rows and submit action are the same instances as before.

@@ -366,11 +366,12 @@
                         U.u_2 selectionHolder = (U.u_2) holder;
                         composer2.r(false);
                         composer2.Z(-1076047703);
-                        boolean lookupChanged = composer2.g(normalizedPhone) | composer2.i(list) | composer2.i(this.modifier);
+                        boolean lookupChanged = composer2.g(normalizedPhone) | composer2.i(list) | composer2.i(this.modifier)
+                                | composer2.i(this.errorText);
                         Object lookup = composer2.P();
-                        // The lookup is rebuilt when `normalizedPhone`, the contact list or the
-                        // session changes. It then runs through `K.d_2.g` with `trimmed` and
-                        // `list` as keys.
+                        // The lookup is rebuilt when `normalizedPhone`, the contact list, the
+                        // session or the error state it writes into changes. It then runs through
+                        // `K.d_2.g` with `trimmed` and `list` as keys.
                         if (lookupChanged || lookup == empty) {
                             lookup = new ContactLookup(normalizedPhone, (List) this.payload, (java.util.Map) selectionHolder, this.errorText, this.modifier, null);
                             composer2.j0(lookup);
@@ -434,10 +435,12 @@
                         composer2.r(false);
                         W.q_2 semanticModifier = B0.l_2.a(fieldModifier, false, semanticsProperties);
                         composer2.Z(1343666619);
+                        boolean queryChanged = composer2.i(mutableState);
                         Object valueChange = composer2.P();
-                        if (valueChange == empty) {
-                            // `CoreQuery(22)` and `ProfileFieldSetter(mutableState, 6)` have no
-                            // change keys, so both keep the first objects they captured.
+                        // `ProfileFieldSetter(mutableState, 6)` is keyed on the query state, so a
+                        // new state passed in gets a setter that writes into it. `CoreQuery(22)`
+                        // above captures nothing from here and keeps no change keys.
+                        if (queryChanged || valueChange == empty) {
                             valueChange = new ProfileFieldSetter(mutableState, 6);
                             composer2.j0(valueChange);
                         }
@@ -519,11 +522,12 @@
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         N3.c_2 stateCallback = (N3.c_2) this.state;
                         AppSession session = this.modifier;
-                        // The list builder is rebuilt when any of six inputs changes, the filtered
-                        // list among them. It casts `errorText` to `K.MutableState`, so that state
-                        // must be one.
+                        // The list builder is rebuilt when any of seven inputs changes, the filtered
+                        // list and the error state among them. It casts `errorText` to
+                        // `K.MutableState`, so that state must be one.
                         boolean g7 = composer2.g(primaryCallback) | composer2.g(normalizedPhone) | composer2.i(scope)
-                                | composer2.g(stateCallback) | composer2.i(session) | composer2.i(filtered);
+                                | composer2.g(stateCallback) | composer2.i(session) | composer2.i(filtered)
+                                | composer2.i(this.errorText);
                         Object listContent = composer2.P();
                         if (g7 || listContent == empty) {
                             listContent = new NewGroupListBuilder(filtered, primaryCallback, (K.MutableState) this.errorText, normalizedPhone, (d4.e_2) scope, stateCallback, session);
@@ -577,11 +581,12 @@
                         String str2 = (String) mutableState2.getValue();
                         W.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         composer3.Z(1323891166);
+                        boolean nameChanged = composer3.i(mutableState2);
                         Object valueChange = composer3.P();
                         K.Z_2 empty = K.m_2.a;
-                        if (valueChange == empty) {
-                            // `ProfileFieldSetter` kind 7 has no change key, so it keeps writing
-                            // to the first name state it captured.
+                        // `ProfileFieldSetter` kind 7 is keyed on the name state, so it always
+                        // writes to the state the field displays.
+                        if (nameChanged || valueChange == empty) {
                             valueChange = new ProfileFieldSetter(mutableState2, 7);
                             composer3.j0(valueChange);
                         }
@@ -606,12 +611,12 @@
                         LayoutWeightElement weightElement = new LayoutWeightElement(H1.w_2.q(1.0F, Float.MAX_VALUE), true);
                         composer3.Z(1323898366);
                         List contacts = (List) this.primaryCallback;
-                        boolean contactsChanged = composer3.i(contacts);
+                        U.r_2 selection = (U.r_2) this.onSelect;
+                        boolean contactsChanged = composer3.i(contacts) | composer3.i(selection);
                         Object rowsContent = composer3.P();
-                        U.r_2 selection = (U.r_2) this.onSelect;
-                        // The rows' only change key is the contact list. `selection` is captured
-                        // but not a key, so selecting contacts keeps the same
-                        // `CoreAction(contacts, 7, selection)`.
+                        // The rows' change keys are the contact list and the selection object, so
+                        // `CoreAction(contacts, 7, selection)` always toggles the selection that
+                        // the submit button reads.
                         if (contactsChanged || rowsContent == empty) {
                             rowsContent = new CoreAction(contacts, 7, selection);
                             composer3.j0(rowsContent);
@@ -641,9 +646,11 @@
                         AppSession session = this.modifier;
                         N3.c_2 onCreated = (N3.c_2) this.payload;
                         // The submit action's change keys are scope, session and the created
-                        // callback. The selection, name state and error state are captured at
-                        // creation without being keys.
-                        boolean i10 = composer3.i(scope) | composer3.i(session) | composer3.g(onCreated);
+                        // callback, plus the busy state, selection, name state and error state it
+                        // captures, so it submits and reports through the states this form shows.
+                        boolean i10 = composer3.i(scope) | composer3.i(session) | composer3.g(onCreated)
+                                | composer3.i(mutableState) | composer3.i(selection) | composer3.i(mutableState2)
+                                | composer3.i(mutableState3);
                         Object submitContent = composer3.P();
                         if (i10 || submitContent == empty) {
                             MediaSendAction submitAction = new MediaSendAction((d4.e_2) scope, (K.MutableState) mutableState, onCreated, session, selection, (K.MutableState) mutableState2, (K.MutableState) mutableState3);
